setTabletLCDParameters accepts any eleven numbers and writes them straight into the object. It also replaces the raw X and Y ranges that all sample scaling rests on. If a caller passes a reversed range, or one whose stop equals its start, the good default of 0..4095 is silently replaced by a range that cannot be used. The failure only shows later, when coordinates come out wrong.

The combined call should refuse such ranges, and negative LCD sizes, with a clear message at the point of the call. When it refuses, it must leave every field exactly as it was. Valid calls must behave as they do today.

This class is a plain settings holder. Almost everything in it is a field with a getter and a setter that store values unchanged. The one method with more to it is setTabletLCDParameters. It takes the LCD type and size, a raw tablet range for X and Y, and a logical LCD capture range for X and Y. It assigns all eleven values in order. The comment inside it says so directly: the arguments are stored as given, with no check that a stop is above its start.

That absence of a check matters more here than anywhere else in the class. The method writes tabletXStart, tabletXStop, tabletYStart and tabletYStop, the same fields the raw range setters use. The header comment says the raw range and the logical size together decide how sample coordinates are scaled. With the defaults, 0..4095 raw maps onto 2048 logical, so raw 1000 becomes 500. A mapping like that is probably computed from the width stop minus start. A range whose stop equals its start has width zero, and a reversed range has a negative width. Either one would make every later sample wrong, or make the scaling divide by zero. A single careless call to setTabletLCDParameters is enough to replace the sound default with such a range.

A concrete case shows the problem. Take setTabletLCDParameters(1, 240, 64, 500, 2650, 350, 1050, 0, 240, 0, 64). Today it stores those values, and after the fix it stores exactly the same ones. Now swap the X raw bounds: setTabletLCDParameters(1, 240, 64, 2650, 500, 350, 1050, 0, 240, 0, 64). Today that leaves tabletXStart at 2650 and tabletXStop at 500, a width of -2150, and nothing complains. After the fix the call throws IllegalArgumentException naming the raw X range 2650..500, and tabletXStart and tabletXStop keep whatever they held before, such as 0 and 4095. An all-zero call behaves the same way: the raw X range 0..0 is refused.

I check only in the combined method, not in the single setters. The single setters change one bound at a time. Moving a range from 0..4095 to 5000..6000 with setTabletXStart followed by setTabletXStop passes through a moment where start is above stop. Rejecting that intermediate state would break code that is written correctly today. setTabletLCDParameters receives both ends of every range together, so it is the one place where the whole range can be judged at once. The header comment currently promises no validation, so it has to change to say which call checks and which calls do not.

Ordering is the core of the fix. Today the assignments run one after another. If I checked each range just before storing it, a bad Y range would be found after the X range and the LCD type had already been overwritten, leaving a mix of old and new settings. So I run every check first and touch no field until all of them pass. A refused call then leaves the object exactly as it was. The comment inside the method must say that instead of "stored as given".

The raw ranges and the LCD capture ranges need different rules. A raw range needs at least two values, because samples are scaled by its width, so stop must be strictly above start. The LCD capture ranges default to 0..0, because the LCD fields stay 0 until they are filled in. I treat an empty capture range as legal and refuse only one whose stop lies below its start. That keeps a call that sets up the raw range with no keypad mapping working. The LCD sizes may be zero for the same reason, but a negative size makes no sense, so I refuse it. The LCD type goes through unchecked, because nothing in the class says which values are valid.

For the mechanics I add one small private static helper. It takes a label, a start, a stop and a flag saying whether an empty range is allowed, and it throws IllegalArgumentException with the label and both bounds in the message. Four calls to it, plus the size check, replace what would otherwise be four near-identical if blocks. IllegalArgumentException is in java.lang, so no import is needed. Because the helper is private, nothing outside the class can come to depend on it.

The fix does not change what callers see for valid input. The getters in the other classes, such as getTabletLCDXStop, getTabletLCDXSize and getTabletLCDCaptureMode, read the same fields and get the same values after any call that passes the checks. Defaults, field names and accessor signatures all stay as they are. The public fields can still be assigned directly, so the class stays a plain holder. The comment on the raw range fields gains one sentence noting the rule, because that is where a reader looks for what the range may hold.

A test should cover several cases. A valid call stores all eleven values unchanged. Swapping xStart and xStop throws, and afterwards the getters still return 0 and 4095 and the LCD type is unchanged. Equal raw Y bounds throw. A capture range of 0..0 is accepted. A capture X range of 240..0 throws. A negative lcdYSize throws.

The one risk is a caller that passed a reversed range on purpose to flip an axis. Nothing in this class describes that, and rotation has its own field, tabletRotationMode, so flipping through the range is probably not intended. I still expect to search the callers of setTabletLCDParameters before relying on that.

@@ -1,6 +1,8 @@
 /*
- * Holds the tablet settings as public fields with plain accessors and no validation, and any code
- * holding the object may change them. The raw range and the logical size together decide how
+ * Holds the tablet settings as public fields with plain accessors, and any code holding the
+ * object may change them. The single setters store what they are given; only
+ * setTabletLCDParameters checks its arguments, because it replaces the raw range and the LCD map
+ * in one call. The raw range and the logical size together decide how
  * sample coordinates are scaled. The LCD fields stay 0 until setTabletLCDParameters or their
  * setters fill them in.
  */
@@ -27,6 +29,8 @@
 	public String tabletModel = "";
 	/**
 	 * The raw range is inclusive, 0..4095, which is 4096 values or 12 bits on each axis.
+	 * setTabletLCDParameters refuses a raw range whose stop is not above its start, since a range
+	 * of one value or a reversed one cannot scale samples.
 	 */
 	public int tabletXStart = 0;
 	public int tabletXStop = 4095;
@@ -71,12 +75,26 @@
 	/**
 	 * The LCD size, the raw tablet range it covers, and the logical range that LCD coordinates of
 	 * the keypad map to.
+	 *
+	 * @throws IllegalArgumentException if an LCD size is negative, if a raw range's stop is not
+	 *         above its start, or if an LCD capture range's stop is below its start; no field is
+	 *         changed in that case
 	 */
 	public void setTabletLCDParameters(int lcdType, int lcdXSize, int lcdYSize,
 		int xStart, int xStop, int yStart, int yStop,
 		int lcdCaptureXStart, int lcdCaptureXStop, int lcdCaptureYStart, int lcdCaptureYStop)
 	{
-		// All eleven arguments are stored as given, with no check that a stop is above its start.
+		// Every argument is checked before any field changes, so a rejected call leaves the raw
+		// range and the LCD map exactly as they were.
+		if (lcdXSize < 0 || lcdYSize < 0)
+		{
+			throw new IllegalArgumentException("LCD size must not be negative: "
+				+ lcdXSize + " x " + lcdYSize);
+		}
+		checkRange("raw X", xStart, xStop, false);
+		checkRange("raw Y", yStart, yStop, false);
+		checkRange("LCD capture X", lcdCaptureXStart, lcdCaptureXStop, true);
+		checkRange("LCD capture Y", lcdCaptureYStart, lcdCaptureYStop, true);
 		tabletLCDType = lcdType;
 		tabletLCDXSize = lcdXSize;
 		tabletLCDYSize = lcdYSize;
@@ -147,4 +165,19 @@
 	public void setTabletLCDYStop(int n) { tabletLCDYStop = n; }
 	public int getTabletLCDCaptureMode() { return tabletLCDCaptureMode; }
 	public void setTabletLCDCaptureMode(int n) { tabletLCDCaptureMode = n; }
+
+	/**
+	 * Rejects a range whose stop lies below its start. Unless allowEmpty is set, the stop must
+	 * also lie above the start, since a raw range of one value has no width to scale samples by.
+	 * An LCD capture range may be empty, as 0..0 is what the LCD fields hold by default.
+	 */
+	private static void checkRange(String name, int start, int stop, boolean allowEmpty)
+	{
+		if (stop < start || (!allowEmpty && stop == start))
+		{
+			throw new IllegalArgumentException(name + " range " + start + ".." + stop
+				+ (allowEmpty ? " has its stop below its start"
+					: " must have its stop above its start"));
+		}
+	}
 }
